Showing a Facebook custom native ad can go wrong in two ways. First, the layouts are inflated, handed to the page and counted as a successful SHOW even when there is no usable ad: the load failed, has not finished, was destroyed, or Facebook has invalidated it. That gives empty ad slots and inflated show statistics. Second, a proxy without an ads info bean is meant to fall back to the default layout, but it crashes when the show is recorded. A view should be shown and counted only for a loaded, valid ad, and a missing info bean should not crash.

Right now `inflateAdsView` checks only the proxy. Its own comment says the ad is "passed to the fill helpers as it stands". So if `nativeCustomAd` is null because `onDestroy` ran, or if the ad is still loading, failed in `onError`, or has been invalidated, the method still inflates a layout. It asks `AdsComUtils` or `AdsUtils` to fill that layout from the unusable ad, gives the view to the proxy's `onAdLoaded`, and writes a `ClientOperationRecordNode` with "SHOW" and "SUCCESS". In the best case the user sees a blank ad frame and the statistics claim an impression that never happened. In the worst case the fill helpers run into a null ad.

The same method has a second flaw in its last lines. The comment above the layout decision says a null bean takes the default branch, and the condition does guard `getAdsInfoBean() != null`. The statistic line, however, reads `adsLoadSingleProxy.getAdsInfoBean().location` without any check. A proxy with no bean therefore has its default view delivered to the listener, and then the SHOW record throws a NullPointerException. The delivered view and the missing record no longer agree, and the crash escapes into the caller.

For the first problem I want one readiness test: the ad exists, `isAdLoaded()` reports that it finished loading, and `isAdInvalidated()` is false. When this test fails, `inflateAdsView` logs and returns before inflating anything. No view reaches the ads listener and no SHOW node is written. Both methods come from the Facebook `NativeAd` class the file already uses, and `isAdInvalidated` is already called in `isAvailable`.

I considered making `isAvailable` itself require `isAdLoaded()` and reusing it. I am leaving it alone for now. The base class's `isAvailable` probably feeds cache and reload decisions, and changing what it returns between `loadAd` and `onAdLoaded` would alter behaviour well beyond showing. Instead I add a small private helper used only by `inflateAdsView`, placed next to `isAvailable` so the two checks sit together. `isAvailable` keeps its current contract.

For the bean, I read `getAdsInfoBean()` once into a local `AdsInfoBean` and use it in both places. The layout condition keeps its meaning: "STARTUP" or "HOT_START_UP" selects the launcher layout, and anything else, including a null bean, selects the default layout. The statistic line passes `adsInfoBean != null ? adsInfoBean.location : null`, so a missing bean records a null location rather than crashing. The rest of the node stays unchanged: the page param info, "SHOW", `cacheInfo.adId`, "SUCCESS", `sdkType` and `category`. I do not give the location a declared type, because the ternary yields whatever type the field already has.

Two examples show the difference. First, a proxy whose bean location is "STARTUP", after `onError` has fired for this request. Today the launcher layout is inflated, filled from an unloaded ad, delivered, and recorded as a SHOW with SUCCESS. Afterwards the readiness test fails, a debug line is logged, and nothing is delivered or recorded. Second, a proxy with a null bean and a loaded, valid ad. Today `native_facebook_ad_layout_99` is built, wrapped and delivered, and then the statistic line throws. Afterwards the same view is delivered and the SHOW record is written with a null location.

The edge cases are a second `inflateAdsView` call after `onDestroy`, where the null field fails the test, and an ad that loaded and was later invalidated, where `isAdInvalidated` fails it. A null proxy still does nothing, as before. The opening comment of the method claims only the proxy is checked, which would become false, so I rewrite it to describe the new guard.

A test should pin down several behaviours. `inflateAdsView` with a destroyed request, and with an ad that reports not loaded, must call neither the ads listener nor the statistic cache. A loaded ad with a "HOT_START_UP" bean still gets the launcher layout without the advertising wrapper. A null bean with a loaded ad produces one delivered view and one SHOW node with a null location, and throws no exception.

@@ -37,14 +37,20 @@
 
     @Override
     public void inflateAdsView(AdsLoadSingleProxy adsLoadSingleProxy) {
-        // Only the proxy is checked here; the ad is passed to the fill helpers as it stands.
+        // Both the proxy and the ad are checked here: without a loaded, still valid ad there is
+        // nothing to fill the layouts with, so no view is delivered and no SHOW is recorded.
         if (adsLoadSingleProxy != null) {
+            if (!isAdReadyToShow()) {
+                LogUtils.d(TAG, "FacebookNativeCustomAdRequest inflateAdsView() skipped, ad not loaded or invalidated");
+                return;
+            }
             View currentLoadView = null;
+            AdsInfoBean adsInfoBean = adsLoadSingleProxy.getAdsInfoBean();
             // The location is matched by enum name: a bean whose location is "STARTUP" or
             // "HOT_START_UP" takes the launcher branch, while a null bean or any other location,
             // including a null one, takes the default branch.
-            if (adsLoadSingleProxy.getAdsInfoBean() != null && (AdsInfoBean.AdsLocation.STARTUP.name().equals(adsLoadSingleProxy.getAdsInfoBean().location)
-                    || AdsInfoBean.AdsLocation.HOT_START_UP.name().equals(adsLoadSingleProxy.getAdsInfoBean().location))) {
+            if (adsInfoBean != null && (AdsInfoBean.AdsLocation.STARTUP.name().equals(adsInfoBean.location)
+                    || AdsInfoBean.AdsLocation.HOT_START_UP.name().equals(adsInfoBean.location))) {
                 // The launcher layout is used as inflated, with no advertising label wrapped
                 // around it.
                 currentLoadView = View.inflate(context, R.layout.native_facebook_launcher_ad_682, null);
@@ -65,7 +71,9 @@
                 adsLoadSingleProxy.getAdsListener().onAdLoaded(currentLoadView);
             }
             //Statist Show
-            ClientOperationRecordNode node = ClientOperationRecordNode.createAdNode(adsLoadSingleProxy.getPageParamInfo(), "SHOW", cacheInfo.adId, "SUCCESS", cacheInfo.sdkType, cacheInfo.category, adsLoadSingleProxy.getAdsInfoBean().location);
+            // A proxy without an info bean is recorded with a null location instead of failing.
+            ClientOperationRecordNode node = ClientOperationRecordNode.createAdNode(adsLoadSingleProxy.getPageParamInfo(), "SHOW", cacheInfo.adId, "SUCCESS", cacheInfo.sdkType, cacheInfo.category,
+                    adsInfoBean != null ? adsInfoBean.location : null);
             ClientOperationStatisticCache.getInstance().putOneOperationRecordNode(node);
         }
     }
@@ -79,6 +87,14 @@
         }
         this.available = available;
         return super.isAvailable();
+    }
+
+    /**
+     * True only when the ad exists, has finished loading and has not been invalidated since.
+     * Used before building a view so that nothing is shown or recorded for an unusable ad.
+     */
+    private boolean isAdReadyToShow() {
+        return nativeCustomAd != null && nativeCustomAd.isAdLoaded() && !nativeCustomAd.isAdInvalidated();
     }
 
 
